The writer thread posts its completion event before it closes the output file, so the unloader can be told the export is done while the file is still open. A failure while closing is also swallowed after success has been posted. Completion should be reported only once the file is fully closed, and a close failure should be reported as an error.

In run(), the success path calls bw.flush() and then s.post(new WriteDone()) inside the try. The finally block calls close() only afterwards, on the writer thread. Posting hands the event to the server queue, so reportDone may be dispatched there while the writer thread has not yet reached close(). At that moment the unloader can act on a file that is still open. close() also swallows any IOException. So if the final close fails, success has already been posted and the failure is lost.

The fix is to decide which event to post inside the try and catches, but post it only after the finally has run. On the success path, bw.close() replaces bw.flush(). Closing flushes the buffer and releases fw, and an IOException from it falls into the existing IOException catch. That catch wraps it as a DLException with cLines, as it already does for flush failures. After a successful close, bw is set to null, so the later close() in finally does nothing. On the error paths, the finally still releases the file and swallows secondary errors, as before. I keep one local Q.Event, since WriteDone and WriteError both extend it and s.post already accepts them. This avoids calling s.post in every catch after a manual close, which would duplicate the cleanup.

For example, take an export of two records. Today the file gets two lines, WriteDone is queued, and close() runs some time later. reportDone can observe the file before it is closed. With the new lines, both lines are written, bw.close() completes, and only then is WriteDone queued. Now suppose close throws with "disk full" after two lines. Today the user sees success. With the new lines, reportError receives a DLException at line 2 with that message. A RuntimeException from write() still posts nothing, the same as today. The definite-assignment rules allow posting ev after the try because every normal path assigns it.

A test should check that the file is closed and complete by the time reportDone dispatches. It should also check that a writer whose close fails yields reportError, not reportDone.

@@ -74,6 +74,7 @@
         }
 
         public void run() {
+            Q.Event ev;
             try {
                 open(sFileName);
                 // newLine() after write() only emits fields still buffered; helpers such as
@@ -84,17 +85,22 @@
                     newLine();
                     is.endReadSet();
                 }
-                bw.flush();
-                s.post(new WriteDone());
+                // Closing flushes bw and releases fw before completion is posted; a failed close
+                // is reported like any other I/O failure.
+                bw.close();
+                bw = null;
+                ev = new WriteDone();
             } catch (DLException e) {
-                s.post(new WriteError(e));
+                ev = new WriteError(e);
             } catch (java.io.IOException e) {
-                // An I/O failure, such as on flush, is wrapped with the current line count.
-                s.post(new WriteError(new DLException(cLines, e.getMessage())));
+                // An I/O failure, such as on close, is wrapped with the current line count.
+                ev = new WriteError(new DLException(cLines, e.getMessage()));
             } finally {
-                // Runs on every path; closing bw also closes fw.
+                // Releases the file on the error paths; closing bw also closes fw.
                 close();
             }
+            // Posted only after the file is closed, so the unloader never acts on an open file.
+            s.post(ev);
         }
     }
 
